The pressed image view only lets code choose its tint colours, its click cooldown and whether the cooldown is skipped through a single XML attribute. The colours and the 400 ms interval are fixed, so a screen that needs a different tint or a longer debounce needs its own copy of the class. The view also darkens when a disabled view is pressed, and keeps the tint if it is disabled mid-press. Please make the tint colours, the cooldown length and the cooldown skip settable from code, with changes taking effect at once. A disabled view should show no press tint.

Today the class keeps its two tint colours in final fields parsed from "#40000000" and "#00000000", and its cooldown in a final `clickInterval` of 400. The only switch open to a user is `stateFlag`, which the file header says is read from an XML attribute in the two-argument constructor. A view built in code with the one-argument constructor can never skip the cooldown. No caller of either kind can change the colours or the interval after the fact. That is the gap: every other screen that wants a lighter press tint or a longer debounce has to subclass or copy the view.

The second weakness sits in `onTouchEvent`. ACTION_DOWN sets `pressed = true` unconditionally, and ACTION_MOVE sets `pressed = isInImageView` unconditionally. `updateColorFilter(pressed)` runs after every event, so a disabled view still darkens to the pressed colour while the finger is down. ACTION_UP does check `isEnabled()` before `performClick`, so no click fires, but the user still sees a press response on a control that cannot act. Take a disabled view: a DOWN at (10, 10) gives `pressed == true` and a `#40000000` filter today, and the UP clears it without a click. Under the new lines the DOWN gives `pressed == false` and the filter stays at the normal colour.

There is a related case. If something calls `setEnabled(false)` while a finger is down, `pressed` stays true and the tint stays until the next touch event arrives. I want the tint to drop the moment the view is disabled.

For configuration I make `pressedColor`, `normalColor` and `clickInterval` non-final and add public accessors for each, plus a setter and getter for `stateFlag`. I keep the name `stateFlag` in the accessor names, `setStateFlag` and `isStateFlag`. It matches the field and the XML attribute, so the code-side switch and the XML switch read as the same thing. The colour setters call `updateColorFilter(pressed)` right after storing the new value. A change made while the finger is down shows up immediately, and so does a change to the normal colour while the view is idle. No redraw-on-next-touch lag is left behind. Because `updateColorFilter` picks the colour from `pressed`, one call covers both setters without either one needing to know which state is showing.

Another route would be new XML attributes for the colours and interval. The constructor already reads `Styleable.IMAGE_CLICK_VIEW_STATE_FLAG`, so that route looks natural. But those style indices live outside this class, in `widget.Styleable`, and adding entries there is a separate change to shared resources. Code setters cover both constructors alike, and XML users can still call them after inflation. I leave the existing attribute read untouched, so the XML default for `stateFlag` behaves exactly as now.

`setClickInterval` rejects negative values with an `IllegalArgumentException`. A negative interval would make `currentTime - lastClickTime > clickInterval` true even for two releases in the same millisecond, which is not a meaningful cooldown and is almost surely a caller mistake. Zero is allowed and means "any later millisecond". Two releases within the same millisecond are still refused because the comparison is strict. Anyone who truly wants no cooldown has `setStateFlag(true)`. I do not clamp large values; a caller that passes a long interval gets a long debounce, as asked.

The interval setter does not touch `lastClickTime`. A new interval therefore applies to the very next release, measured from the previous release as today. Say an accepted click lands at 0 ms and the caller then sets the interval to 1000. A release at 600 ms is refused, because 600 is not over 1000; under the old fixed 400 it would have been accepted. The "updated even when refused" rule in `isClickAllowed` also stays as it is. I only adjust its comment so the 300/600 example says it assumes the default 400. The same goes for the `lastClickTime` comment, which spoke of a fixed 400 ms after construction; it now speaks of `clickInterval`, 400 by default.

For the enabled state I override `setEnabled`. It calls super first. If the view is being disabled while `pressed` is true, it clears `pressed` and resets the filter to the normal colour. I guard on `pressed` so a routine disable does not keep resetting the filter. That also means a normal colour set by the caller is not reapplied needlessly. If `setEnabled` were ever invoked during the super constructor, the field would still be false, so the guard keeps that path harmless. Re-enabling does nothing special, because no press can be in progress that the view should resume.

In `onTouchEvent`, ACTION_DOWN becomes `pressed = isEnabled()`. ACTION_MOVE becomes `pressed = isInImageView && isEnabled()`. The MOVE change matters: without it, a disabled view touched and dragged would flip `pressed` back to true on the first MOVE inside the bounds, and the tint would return. ACTION_UP keeps its own `isEnabled()` test, which is now redundant for the common case; a view enabled mid-gesture after a disabled DOWN passes it. In that case `pressed` is false from the DOWN, and a MOVE inside the bounds sets it true once the view is enabled. That seems reasonable: the press becomes live once the view is. The default branch that clears `pressed` on ACTION_CANCEL and friends is unchanged, and the method still returns true for every event.

For an enabled view nothing changes in the touch path. DOWN still sets `pressed` to true, a MOVE to (-5, 10) still clears it, a MOVE back inside still sets it, and UP inside still clicks subject to the cooldown. The default colours and the 400 interval are the same values as before, so existing users see identical behaviour unless they call the new setters. The header comment gains two sentences saying these knobs exist in code and that a disabled view shows no tint. The header should not keep implying that the XML attribute is the only control.

A test should pin down several things. `setPressedColor` while pressed changes the applied filter at once. `setNormalColor` while idle does the same. `setClickInterval(-1)` throws, and `setClickInterval(0)` does not. With the interval at 1000, a release 600 ms after an accepted click is refused. `setStateFlag(true)` lets two releases 10 ms apart both click. On a disabled view, DOWN followed by MOVE inside leaves the normal filter and UP performs no click. Finally, calling `setEnabled(false)` between DOWN and UP clears the tint immediately and suppresses the click.

@@ -3,7 +3,9 @@
  * cooldown. onTouchEvent tracks pressed through DOWN, MOVE and UP and reapplies the color filter
  * after every event. On UP it calls performClick only if the touch ended inside the view, the view
  * is enabled and isClickAllowed passes. The XML attribute read in the two-argument constructor
- * sets stateFlag, which skips the cooldown.
+ * sets stateFlag, which skips the cooldown. The tint colors, the cooldown length and stateFlag can
+ * also be changed from code at any time and take effect immediately. A disabled view shows no
+ * pressed tint, and disabling the view mid-press drops the tint at once.
  */
 package com.telnotra.rypeilian.ryWidgetView;
 
@@ -23,16 +25,16 @@
 public class RyWidgetImageClickView extends AppCompatImageView {
     private Context context = null;
 
-    private final int pressedColor = Color.parseColor("#40000000"); // 按下时的颜色
-    private final int normalColor = Color.parseColor("#00000000");  // 默认颜色
+    private int pressedColor = Color.parseColor("#40000000"); // 按下时的颜色
+    private int normalColor = Color.parseColor("#00000000");  // 默认颜色
 
     private boolean pressed  = false; // 按下状态
     /**
-     * Set at construction, so a release within 400 ms of creating the view is rejected while the
-     * cooldown applies.
+     * Set at construction, so a release within clickInterval ms (400 by default) of creating the
+     * view is rejected while the cooldown applies.
      */
     private long    lastClickTime = System.currentTimeMillis(); // 上次点击时间
-    private final long   clickInterval = 400;  // 点击冷却时间
+    private long   clickInterval = 400;  // 点击冷却时间
     private boolean stateFlag = false; // 为 true 时跳过冷却时间
 
     public RyWidgetImageClickView(Context context) {
@@ -59,6 +61,55 @@
     }
 
     /**
+     * 设置按下时的颜色，按下状态下立即生效
+     */
+    public void setPressedColor(int color) {
+        pressedColor = color;
+        updateColorFilter(pressed);
+    }
+
+    public int getPressedColor() {
+        return pressedColor;
+    }
+
+    /**
+     * 设置默认颜色，未按下时立即生效
+     */
+    public void setNormalColor(int color) {
+        normalColor = color;
+        updateColorFilter(pressed);
+    }
+
+    public int getNormalColor() {
+        return normalColor;
+    }
+
+    /**
+     * 设置点击冷却时间（毫秒），不能为负数；从下一次松开开始生效
+     */
+    public void setClickInterval(long interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("clickInterval must not be negative: " + interval);
+        }
+        clickInterval = interval;
+    }
+
+    public long getClickInterval() {
+        return clickInterval;
+    }
+
+    /**
+     * 为 true 时跳过冷却时间，与 XML 属性作用相同
+     */
+    public void setStateFlag(boolean stateFlag) {
+        this.stateFlag = stateFlag;
+    }
+
+    public boolean isStateFlag() {
+        return stateFlag;
+    }
+
+    /**
      * 检查是否允许点击（基于 stateFlag 和时间间隔）
      * 如果 stateFlag 为 true 则直接返回 true
      * 如果 stateFlag 为 false，检查距上次点击的时间间隔，并记录本次时间
@@ -74,8 +125,9 @@
         boolean allowed = currentTime - lastClickTime > clickInterval;
 
         // Updated even when the click is refused, so each gap is measured from the previous
-        // release rather than the last accepted one: with an accepted click at 0 ms, releases at
-        // 300 and 600 ms are both refused, since each gap is 300, not over 400.
+        // release rather than the last accepted one: with the default interval and an accepted
+        // click at 0 ms, releases at 300 and 600 ms are both refused, since each gap is 300, not
+        // over 400.
         lastClickTime = currentTime;
         return allowed;
     }
@@ -87,6 +139,18 @@
         setColorFilter(isPressed ? pressedColor : normalColor);
     }
 
+    /**
+     * 禁用时清除按下状态和颜色
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled && pressed) {
+            pressed = false;
+            updateColorFilter(false);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -94,12 +158,13 @@
                 // 检查触摸点是否在组件范围内
                 final boolean isInImageView = event.getX() >= 0 && event.getX() <= getWidth() && event.getY() >= 0 && event.getY() <= getHeight();
                 // Sliding out clears pressed, so lifting outside does not click; sliding back in
-                // sets it again.
-                pressed = isInImageView;
+                // sets it again, but only while the view is enabled.
+                pressed = isInImageView && isEnabled();
                 break;
 
             case MotionEvent.ACTION_DOWN:
-                pressed = true;
+                // 禁用时不显示按下颜色
+                pressed = isEnabled();
                 break;
 
             case MotionEvent.ACTION_UP:
